A breeze's long jump only gets one chance per check to find a landing spot. When the single random spot near the target misses every surface, sits on a block the mob cannot land on, or is out of sight, the check just fails and the breeze waits for the next check, even though a nearby spot might work. A landing spot stored by an earlier check is also reused without checking that it is still usable, so the mob can jump at a spot that has since been walled off. The breeze should try a few spots before giving up. It should also drop a stored spot that no longer passes the landing checks, both before reusing it and again just before launching.

Today canLongJump does its cheap checks first: ground or water, swimming, follow range, distance and headroom. Then it draws exactly one random point with BreezeUtil.getRandomJumpPosition and projects it onto a surface with findJumpTarget. That point then gets two landing tests. The block under it must not be one the mob's type is blocked by, and either the landing block's centre or the point four blocks above it must be in line of sight. If the projection returns null or either test fails, the method returns false at once. Nothing in the method tries a second point.

This makes the jump more fragile than it needs to be. The random point is the only thing left to chance in that stretch of code, and every earlier check has already passed. The breeze is in range, not too close, and has a clear ceiling. A miss then costs a whole behaviour check. Meanwhile, drawing another point is cheap: two short ray casts, one block lookup and at most two line-of-sight tests. I want the search to draw up to a fixed number of points and keep the first one that passes. I will use five attempts, held in a new private constant next to the other tuning values.

The second weakness sits at the top of canLongJump. If BREEZE_JUMP_TARGET already holds a value, the method returns true straight away. It does not look at the ground under that spot, and it does not check whether the spot can still be seen. canLongJump is public, and the tests call it directly, so it can store a target outside a start of this behaviour. A target stored that way can then sit in memory while the world changes. If a block the mob is blocked by appears under it, or a wall goes up between the mob and both test points, the stored spot is still accepted. The breeze then inhales toward a landing that the fresh search would never have picked.

To keep the fresh search and the reuse path from drifting apart, I am moving the two landing tests into one private helper, isValidLanding. It reads the block below the position, rejects it if breeze.getType().isBlockedBy says so, and otherwise returns whether either the centre or the point four blocks above is in line of sight. The tests run in the same order as before: blocked ground first, then the centre, then the raised point, and the || stops early just as the old pair of negated conditions did. Both the search and the reuse path call this helper.

The search itself becomes a second private helper, findValidJumpTarget. It loops up to the attempt limit. Each pass draws a new random point around the target, projects it with findJumpTarget, and returns the first non-null projection that passes isValidLanding. If every pass fails, it returns null. canLongJump then keeps its old ending: on null it returns false, otherwise it stores the position in BREEZE_JUMP_TARGET and returns true. The comment about storing the spot for start, tick and later checks stays true. The comment about projecting onto a surface moves into the loop, where it now also says that a miss leads to a fresh draw.

For the stored target, the early return becomes a check. If the memory holds a position and isValidLanding accepts it, the method returns true as before. If the position fails, the method erases BREEZE_JUMP_TARGET and goes on to the normal path: attack target, range, distance, headroom and a fresh search. I considered simply returning false for a stale target. That would leave the stale value in memory, and every later check would reject it again without ever replacing it. Erasing it and searching right away means the same check can still succeed with a better spot. The order of the early checks does not change. A valid stored target is still reused before the attack target is even looked at, as it is today.

There is a third place where the stored spot matters: the launch in tick. Between start and the launch the breeze spends INHALE_COOLDOWN ticks inhaling, which is ten ticks. The world can change in that window too. Today the launch maps the stored position straight into findJumpPosition. I am adding a filter through isValidLanding before that mapping. If the spot has gone bad, the Optional is empty and jumpVector becomes null. That reaches the existing fallback: the mob stands, canStillUse fails because the pose is STANDING, and stop erases the jump memories. No new exit path is needed, and the null comment in tick now lists this case as well. The lambda uses level and breeze, which are method parameters that are never reassigned, so capturing them is fine.

I am not re-running isClearAbove or the follow-range check on the reuse path. Those checks depend on where the mob stands and on its target, not on the landing spot, and they already run on every fresh search. Adding them to the reuse path would change when an existing stored target is accepted in more ways than the landing problem calls for. The headroom check also stays before the search loop, so a breeze under a low ceiling still fails before any ray is cast.

Randomness is the main edge case. On the first pass the loop makes exactly the same call as today, with the same RandomSource, so when the first draw succeeds the stored position is exactly what the current code would store. Only checks that fail today behave differently: they now consume more random draws and may succeed. The attempt limit bounds the cost. In the worst case a check does five down-and-up ray pairs plus the landing tests, and that only happens on checks that would have failed anyway.

Here is a first example. The breeze stands ten blocks from its target on a narrow platform over a drop. The first random point lands over open air, and both ten-block rays miss. The current code returns false, and the breeze does nothing until the next check. With the loop, the second draw might fall on the platform, pass the landing tests, get stored, and the method returns true. The call is the same and so are the first draws, but the result can differ.

A second example covers the reuse path. An earlier call to canLongJump stores a spot. Before the behaviour starts, a wall goes up between the breeze and both the spot's centre and the point four blocks above it. Today the next canLongJump returns true at once, and the breeze inhales toward the blocked spot. With the change, isValidLanding fails on both sight tests. The memory is erased and the search runs again from the attack target. If nothing valid turns up in five draws, the method returns false and BREEZE_JUMP_TARGET is left empty instead of stale.

Nothing outside this class needs to change. canLongJump keeps its name, parameters and return type. The new helpers are private, and the attempt constant is private. The tests call canLongJump on a prepared stage and assert either true or false. The first-draw equivalence should keep those assertions stable, unless a test pre-stores a target that is now invalid, and that is exactly the difference this change asks for. The class comment at the top of the file needs updating, because it says canLongJump picks and stores a single landing block and that tick launches as soon as the timer runs out.

For tests, I would pin down four things. First, a stage where a stored BREEZE_JUMP_TARGET sits on blocked ground: canLongJump should not return true just because the memory is present, and the old value should be gone afterwards. Second, a stored target that is still valid: it should be reused unchanged. Third, a stage where many random points miss but some surface exists near the target: the method should succeed more often than a single draw would. Fourth, a tick test that blocks the stored spot during the inhale: the breeze should end up STANDING instead of LONG_JUMPING.

@@ -1,10 +1,11 @@
 /*
- * Long-jump behaviour for the FIGHT activity. canLongJump, the start check, picks and stores a
- * landing block near the attack target; start enters INHALING and sets a short inhale timer, tick
- * launches once that timer expires and lands when the mob is back on ground or in water, and stop
- * resets the pose and clears the jump memories. The cooldown memories written on landing gate the
- * next start, and BREEZE_LEAVING_WATER keeps a jump out of water from counting as a landing at
- * once.
+ * Long-jump behaviour for the FIGHT activity. canLongJump, the start check, tries several random
+ * landing blocks near the attack target and stores the first valid one, and a stored landing is
+ * checked again before it is reused; start enters INHALING and sets a short inhale timer, tick
+ * launches once that timer expires if the stored landing is still valid and lands when the mob is
+ * back on ground or in water, and stop resets the pose and clears the jump memories. The cooldown
+ * memories written on landing gate the next start, and BREEZE_LEAVING_WATER keeps a jump out of
+ * water from counting as a landing at once.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Ticks spent inhaling before the launch, used as the inhale memory's expiry.
      */
     private static final int INHALE_COOLDOWN = 10;
+    /**
+     * Random landing spots tried by canLongJump before it gives up for this check.
+     */
+    private static final int MAX_JUMP_TARGET_ATTEMPTS = 5;
     private static final float MAX_WALK_RANGE = 24.0f;
     private static final float MOVE_SPEED_FACTOR = 1.4f;
     private static final float FOLLOW_RANGE_FACTOR = 0.058333334f;
@@ -52,9 +57,14 @@
             return false;
         }
 
-        // A jump target stored by an earlier check is reused without searching again.
-        if (breeze.getBrain().checkMemory(MemoryModuleType.BREEZE_JUMP_TARGET, MemoryStatus.VALUE_PRESENT)) {
-            return true;
+        // A jump target stored by an earlier check is reused without searching again, as long as
+        // it is still a valid landing; a stale one is dropped and the search below runs instead.
+        Optional<BlockPos> storedTarget = breeze.getBrain().getMemory(MemoryModuleType.BREEZE_JUMP_TARGET);
+        if (storedTarget.isPresent()) {
+            if (BreezeLongJump.isValidLanding(level, breeze, storedTarget.get())) {
+                return true;
+            }
+            breeze.getBrain().eraseMemory(MemoryModuleType.BREEZE_JUMP_TARGET);
         }
 
         LivingEntity target = breeze.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
@@ -78,19 +88,10 @@
             return false;
         }
 
-        // The random spot is projected onto a block surface below or above; null when neither
-        // 10-block ray hits.
-        BlockPos jumpPos = BreezeLongJump.findJumpTarget(breeze, BreezeUtil.getRandomJumpPosition(target, breeze.getRandom()));
+        // Several random spots near the target are tried; the first that passes the landing checks
+        // is kept. null when every attempt misses a surface or fails a check.
+        BlockPos jumpPos = BreezeLongJump.findValidJumpTarget(level, breeze, target);
         if (jumpPos == null) {
-            return false;
-        }
-        BlockState groundState = level.getBlockState(jumpPos.below());
-        if (breeze.getType().isBlockedBy(groundState)) {
-            return false;
-        }
-
-        // Allowed if either the landing block's centre or the point 4 blocks above it is visible.
-        if (!BreezeUtil.hasLineOfSight(breeze, jumpPos.center()) && !BreezeUtil.hasLineOfSight(breeze, jumpPos.above(4).center())) {
             return false;
         }
 
@@ -129,9 +130,10 @@
         }
         // Launches on the first tick after the inhale memory expires while still INHALING.
         if (BreezeLongJump.isReadyToInhale(breeze)) {
-            // Null when no target is stored or no position is found; the mob then stands, and
-            // since canStillUse needs a non-standing pose, the behaviour ends.
-            Vec3 jumpVector = breeze.getBrain().getMemory(MemoryModuleType.BREEZE_JUMP_TARGET).flatMap(jumpTarget -> BreezeLongJump.findJumpPosition(breeze, breeze.getRandom(), jumpTarget.center())).orElse(null);
+            // Null when no target is stored, the stored target is no longer a valid landing, or no
+            // position is found; the mob then stands, and since canStillUse needs a non-standing
+            // pose, the behaviour ends.
+            Vec3 jumpVector = breeze.getBrain().getMemory(MemoryModuleType.BREEZE_JUMP_TARGET).filter(jumpTarget -> BreezeLongJump.isValidLanding(level, breeze, jumpTarget)).flatMap(jumpTarget -> BreezeLongJump.findJumpPosition(breeze, breeze.getRandom(), jumpTarget.center())).orElse(null);
             if (jumpVector == null) {
                 breeze.setPose(Pose.STANDING);
                 return;
@@ -195,6 +197,28 @@
             return BlockPos.containing(upHit.getLocation()).immutable();
         }
         return null;
+    }
+
+    @Nullable
+    private static BlockPos findValidJumpTarget(ServerLevel level, Breeze breeze, LivingEntity target) {
+        for (int attempt = 0; attempt < MAX_JUMP_TARGET_ATTEMPTS; ++attempt) {
+            // The random spot is projected onto a block surface below or above; null when neither
+            // 10-block ray hits, in which case the next attempt draws a new spot.
+            BlockPos jumpPos = BreezeLongJump.findJumpTarget(breeze, BreezeUtil.getRandomJumpPosition(target, breeze.getRandom()));
+            if (jumpPos != null && BreezeLongJump.isValidLanding(level, breeze, jumpPos)) {
+                return jumpPos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidLanding(ServerLevel level, Breeze breeze, BlockPos jumpPos) {
+        BlockState groundState = level.getBlockState(jumpPos.below());
+        if (breeze.getType().isBlockedBy(groundState)) {
+            return false;
+        }
+        // Allowed if either the landing block's centre or the point 4 blocks above it is visible.
+        return BreezeUtil.hasLineOfSight(breeze, jumpPos.center()) || BreezeUtil.hasLineOfSight(breeze, jumpPos.above(4).center());
     }
 
     private static boolean isOutOfRange(Breeze breeze, LivingEntity target) {
